In the box calculator, the cm and dm cases each carry their own copy of the capacity display: the same litre thresholds, the same divisions by 10 and 100, the same two-place rounding and the same three result texts. Any change to how capacity is banded or labelled has to be made twice and kept in step by hand. The two copies already differ slightly in spacing, which shows how easily they drift. The capacity line for cm and dm input should come from a single piece of logic. What the user sees on screen must not change.

Inside calcular, once area and volume are computed and rounded, each unit block works out a litre count and writes the capacity line to res3. In the cm block litros is vol / 1000. In the dm block it is vol itself. Both round it to two places before anything is shown. After that the two blocks run literally the same code. If litros is below 100000, res3 shows the value followed by nLitros. If litros is above 99999, it is divided by 100 with nHLitros when above 9999999, and otherwise divided by 10 with nDLitros. In both branches the result is rounded again to two places with the Locale.US format. The only differences between the copies are source spacing, "+nLitros" against "+ nLitros" and "+nDLitros" against "+ nDLitros", and that does not affect the concatenated string.

That duplication is the weakness. The bands and labels are a single rule. Today they live in two places with two separate comments describing them, and the dm comment points back to the cm one. A maintainer who moves a threshold or swaps a label string in one block can easily forget the other.

I plan to pull that capacity logic into one private method, mostrarCapacidade, placed next to displayInterstitial. It takes the result view, the capacidade label, the already rounded litros, and the three unit strings. Its body is the existing code unchanged: the same two ifs that are not chained with else, the same comparisons and the same setText calls in the same order. The cm and dm blocks keep their own litros computation and rounding, then each makes one call. The explanatory comment about the thresholds and the 250,000 L example moves onto the helper. Each call site gets a short comment that points at the shared bands, in place of the old comments, which would otherwise describe code that is no longer there.

I am not folding the metre block into this. Its bands are different: below 10000 in litres, tens up to a million, hundreds up to a billion, and kilolitres above that. It also skips the pre-rounding. Passing thresholds and divisors as parameters to cover all three blocks would make the helper harder to read than the code it replaces. I am also not touching the area and volume sections. They share thresholds across units too, but their labels change per unit, and that is a larger, separate cleanup. Passing the resource strings in, instead of reading them again inside the helper, keeps the resource lookups where they are today and avoids reading the same strings twice per press.

The overlap between the two tests has to survive exactly. A value such as 99999.5 satisfies both litros < 100000 and litros > 99999. Today the litre line is written first and then overwritten with the dlitros line, 9999.95 after rounding. The helper keeps both tests as separate ifs in the same order, so the later setText still wins. Since litros is rounded to two places before the call, values in that gap are possible. An integer-only comparison would change them, which is why I copy the conditions as they stand.

Two examples under the present lines and the new ones. With cm input and vol 250000000 cm³, litros is 250000.0, so res3 reads ncapacidade + " = " + 25000.0 + nDLitros in both versions. With dm input, base 2, altura 3 and lado 4, vol is 24.0 and litros is 24.0, so res3 shows ncapacidade + " = 24.0" + nLitros before and after. In the hundreds band, a cm volume of 20,000,000,000 cm³ gives 2.0E7 litres and a displayed 200000.0 with nHLitros either way.

Nothing outside calcular depends on this logic. MainActivity only starts the activity and the test only lists the class, so no public name or signature changes. novocalculo, the ad handling and the menu are untouched.

A test should set cm and dm input with values that land on each side of the bands. Litros of 99999, 100000 and 10000000 should produce the litre, dlitros and hlitros texts. A case like 99999.5 should confirm the overwrite still ends on the dlitros line. The metre block should be checked once to show its own bands still apply.

@@ -81,6 +81,31 @@
         // call; whenever no ad is ready it issues a new request with the shared adRequest.
         if (!propag.isLoaded()) {
             propag.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Writes the capacity line for cm and dm input, where litros is already rounded to two
+     * places. Below 100,000 it is shown in litres; from 100,000 it is divided by 10 with the
+     * dlitros string, and above 9,999,999 by 100 with the hlitros string. Example: 250,000 L
+     * shows as 25000.0. The two tests are separate ifs, so where both hold the later one wins.
+     */
+    private void mostrarCapacidade(TextView res3, String ncapacidade, double litros,
+                                   String nLitros, String nDLitros, String nHLitros) {
+        if (litros < 100000){
+            res3.setText(ncapacidade+" = " + litros + nLitros);
+        }
+
+        if(litros > 99999) {
+            if (litros > 9999999) {
+                double litros2 = litros / 100;
+                litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
+                res3.setText(ncapacidade+" = " + litros2 + nHLitros);
+            } else {
+                double litros2 = litros / 10;
+                litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
+                res3.setText(ncapacidade+" = " + litros2 + nDLitros);
+            }
         }
     }
 
@@ -229,24 +254,8 @@
 
                         /* Capacidade */
 
-                        if (litros < 100000){
-                            res3.setText(ncapacidade+" = " + litros +nLitros);
-                        }
-
-                        // Capacity uses lower thresholds: from 100,000 litres it divides by 10
-                        // with the dlitros string, and above 9,999,999 by 100 with the hlitros
-                        // string. Example: 250,000 L shows as 25000.0.
-                        if(litros > 99999) {
-                            if (litros > 9999999) {
-                                double litros2 = litros / 100;
-                                litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
-                                res3.setText(ncapacidade+" = " + litros2 + nHLitros);
-                            } else {
-                                double litros2 = litros / 10;
-                                litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
-                                res3.setText(ncapacidade+" = " + litros2 + nDLitros);
-                            }
-                        }
+                        // Capacity uses the litre bands shared by the cm and dm blocks.
+                        mostrarCapacidade(res3, ncapacidade, litros, nLitros, nDLitros, nHLitros);
 
                     }
 
@@ -302,23 +311,9 @@
 
                         /* Capacidade */
 
-                        if (litros < 100000){
-                            res3.setText(ncapacidade+" = " + litros + nLitros);
-                        }
-
-                        // The same litre thresholds as the cm block: 500,000 L divided by 10 shows
+                        // The same litre bands as the cm block: 500,000 L divided by 10 shows
                         // as 50000.0 with the dlitros string.
-                        if(litros > 99999) {
-                            if (litros > 9999999) {
-                                double litros2 = litros / 100;
-                                litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
-                                res3.setText(ncapacidade+" = " + litros2 + nHLitros);
-                            } else {
-                                double litros2 = litros / 10;
-                                litros2 = Double.valueOf(String.format(Locale.US, "%.2f", litros2));
-                                res3.setText(ncapacidade+" = " + litros2 +nDLitros);
-                            }
-                        }
+                        mostrarCapacidade(res3, ncapacidade, litros, nLitros, nDLitros, nHLitros);
 
                     }
 
